The rule for which options in a build configuration match a given option id is spelled out twice, once for the search across configurations and once for the search limited to a configuration name. If only one copy gets adjusted, the two searches will silently disagree about what they find. The rule should be stated once, with both searches returning exactly the matches they return today, in the same order.

Two loops over configurations do the same work for each one. They ask the tool chain for the option with getOptionBySuperClassId, record a hit as an OptionInfo with the tool chain as holder, then ask every tool from getTools the same question and record each hit with that tool as holder. The only real difference is that one loop first skips configurations whose name does not equal buildConfName. Everything after that test is a copy that differs only in whitespace, so nothing but discipline keeps the two in step.

The part worth sharing is what happens to a single configuration, so I want one private method that takes a configuration, an option id and the vector being filled, and appends the matches. I considered folding both searches into one method with an optional name, where null would mean no filter. That blurs the meaning of a null name and mixes the choice of configurations with the matching inside them. Leaving each loop to choose its configurations and handing over the matching keeps those two concerns apart, and the name test stays where it is.

I also considered having the shared method return its own array or list for each configuration. Each loop would then have to merge the results, and I would need to decide again what an empty result means. Both loops already own a vector and look at it once the loop is over, and one of them states that no match gives null rather than an empty array. Appending to the caller's vector leaves that decision untouched, and a configuration without matches simply adds nothing.

Order matters, because whoever consumes the entries probably writes them one after another. Take a configuration Debug whose tool chain has the option and whose second of two tools has it too. Today the vector receives the tool chain entry and then the entry for the second tool, both carrying Debug as their configuration. With the shared method it receives the same two entries in the same order. Now take Debug and Release with the name filter set to Release: Debug is skipped by the continue before any lookup happens, and only Release is handed over, just as only Release is searched now. The holder has to remain the tool chain or the individual tool, since each entry must point at the object that owns its option.

No signature that other code uses changes, so callers that modify include paths, for instance, need no attention. A test should pin down a configuration with matches in both the tool chain and a tool, checking the order and the holder of each entry. It should also check that an id matching nothing still gives null from the search across configurations, and that the search by name ignores a configuration with another name even when that one contains the option.

@@ -286,17 +286,7 @@
 		// per configuration.
 		for( IConfiguration config : configs) {
 				
-			IToolChain tc = config.getToolChain();
-	        IOption opt = tc.getOptionBySuperClassId(toolOptionID);
-	        if(opt != null)
-	        	optionsVec.addElement(new OptionInfo(opt, tc, config));
-	        
-			ITool tools[] = config.getTools();
-			for (ITool tool : tools) {
-			    IOption option = tool.getOptionBySuperClassId(toolOptionID);
-			    if (option != null)
-			    	optionsVec.addElement(new OptionInfo(option, tool, config));
-				}
+			collectOptions(config, toolOptionID, optionsVec);
 			}
 		
 		// No match gives null, not an empty array. Callers test for null.
@@ -304,6 +294,24 @@
 			return null;
 		
 		return optionsVec.toArray(new OptionInfo[0]);
+	}
+	
+	/**
+	 * Append every match for the option id in one configuration: the tool chain's option first,
+	 * then those of the tools in their order. Nothing is appended if there is no match.
+	 */
+	private void collectOptions(IConfiguration config, String toolOptionID, Vector<OptionInfo> optionsVec)
+	{
+		IToolChain tc = config.getToolChain();
+		IOption opt = tc.getOptionBySuperClassId(toolOptionID);
+		if (opt != null)
+			optionsVec.addElement(new OptionInfo(opt, tc, config));
+		
+		for (ITool tool : config.getTools()) {
+			IOption option = tool.getOptionBySuperClassId(toolOptionID);
+			if (option != null)
+				optionsVec.addElement(new OptionInfo(option, tool, config));
+			}
 	}
 	
 	public IConfiguration[] getConfigurations()  
@@ -337,17 +345,7 @@
 			if( !buildConfName.equals(config.getName()) )
 				continue;
 			
-			IToolChain tc = config.getToolChain();
-			IOption opt = tc.getOptionBySuperClassId(toolOptionID);
-			if(opt != null)
-				optionsVec.addElement(new OptionInfo(opt, tc, config));
-        
-			ITool tools[] = config.getTools();
-			for (ITool tool : tools) {
-			    IOption option = tool.getOptionBySuperClassId(toolOptionID);
-			    if (option != null)
-			    	optionsVec.addElement(new OptionInfo(option, tool, config));
-				}
+			collectOptions(config, toolOptionID, optionsVec);
 			}
 		
 		if( optionsVec.size() == 0 )
